Filling a ReqMarketingStoreActisCreate from a StoreActivityDetailBean loses data when the bean is only partly filled. The bean is meant to allow partly filled records, yet setupReqData sets request fields to null wherever the bean has no value, so anything the request already held there is gone. A property that is null in the bean should leave the matching request field as it was. Values that are present, including empty strings and zeros, must still replace the request's values. The set of copied fields should stay the same, and the comments should describe the new behaviour.

The file header says the properties default to null so that a partly filled record can be built. setupReqData does not respect that idea. It assigns eighteen properties to the request unconditionally, and its own KDoc admits that a null overwrites whatever the request already held. A null that only means "this was not supplied" therefore acts as an instruction to erase.

Take a request whose coverImg is "a.png" and whose enrollNumber is 30, and a bean built with only name set to "Open day". Under the present lines the call sets req.name to "Open day", but it also sets req.coverImg and req.enrollNumber to null, along with every other copied field. With the new lines req.name still becomes "Open day", while req.coverImg stays "a.png" and req.enrollNumber stays 30. The function returns nothing and changes the request in place, so the caller gets no hint that the earlier values were lost.

I want each property to be written only when it is non-null, and I will use a safe call with let for each one, as in name?.let { req.name = it }. The properties are mutable vars, and let reads each one once and passes the non-null value on, so the compiler needs no smart cast. The alternative req.name = name ?: req.name gives the same result in ordinary cases, but it reads the request and assigns a field to itself for no benefit. I prefer a form that does not touch the field at all when there is nothing to write.

The rule belongs in setupReqData rather than at the call site. StoreActisEditorActivity calls it as b?.setupReqData(req), which covers a missing bean but says nothing about missing properties inside it. To protect its values, a caller would have to save all eighteen fields beforehand and restore them selectively afterwards, which defeats the purpose of having the function.

The condition has to be null and nothing broader. If subTitle is "" and enrollNumber is 0, both the present and the new lines write "" and 0 to the request, because let runs for any non-null value. That matters because an empty subtitle may be a deliberate choice, and treating blank strings or zeros as missing would introduce a different kind of data loss. The KDoc should state this, so that nobody later widens the condition by accident.

There is a cost: the function can no longer be used to clear a field by leaving the property null. If a caller reuses one request for two different activities, a value from the first will remain wherever the second bean has null. The editor probably fills a request for a single activity, but that still has to be checked. Likewise, if ReqMarketingStoreActisCreate gives any of these fields a non-null default, that default will now survive a null where it used to be wiped. I consider that the right result for a missing value. Each field is also decided independently, so a bean with only activityStartTime set will combine its start with the end time already in the request.

The comments have to change together with the code. The KDoc on setupReqData says that every assignment is unconditional, which becomes false. The header describes copying the editable subset without qualification, so it should mention that only non-null values are copied. The class KDoc tells callers to handle null, and it is a good place to say that null means no value was supplied. The list of properties that are not copied, such as id, enable and memberType, remains correct, because I am leaving the selection of fields alone.

A test should start with a request whose copied fields are all filled, apply an empty StoreActivityDetailBean, and check that every field keeps its value. A second test should apply a fully filled bean and check that all eighteen fields are replaced, which would also catch a property wired to the wrong field. A third should pin the boundary by setting subTitle to "" and enrollNumber to 0 and expecting both to arrive in the request.

@@ -1,7 +1,7 @@
 /*
  * Holds one store marketing activity as nullable properties that default to null, so a partly
- * filled record can be built. setupReqData copies the editable subset onto a
- * ReqMarketingStoreActisCreate. The request is changed in place and nothing is returned.
+ * filled record can be built. setupReqData copies the non-null values of the editable subset onto
+ * a ReqMarketingStoreActisCreate. The request is changed in place and nothing is returned.
  */
 package com.dorritix.gym.bean.marketingtool
 
@@ -9,7 +9,8 @@
 
 /**
  * Every property is a nullable var. Callers must handle null for the Int counts and codes, such as
- * enrollNumber and type, as well as for the strings.
+ * enrollNumber and type, as well as for the strings. A null means that no value was supplied, not
+ * that the value was cleared.
  */
 data class StoreActivityDetailBean(
     var activityStartTime: String? = null,
@@ -40,29 +41,31 @@
     var userType          : Int?     = null
 ) {
     /**
-     * Each assignment is unconditional, so a null here overwrites whatever the request already
-     * held. id, createTime, updateTime, enable, flag, alreadyEnrollNumber, memberType and userType
+     * Only non-null properties are written, so a null here leaves whatever the request already
+     * held. Empty strings and zeros count as values and are written.
+     *
+     * id, createTime, updateTime, enable, flag, alreadyEnrollNumber, memberType and userType
      * are not copied, and those request fields keep their prior values.
      */
     fun setupReqData(req: ReqMarketingStoreActisCreate) {
-        req.name = name
-        req.activityStartTime = activityStartTime
-        req.activityEndTime = activityEndTime
-        req.activityInfo = activityInfo
-        req.codeImg = codeImg
-        req.coverImg = coverImg
-        req.createUserId = createUserId
-        req.createUserName = createUserName
-        req.detailType = detailType
-        req.enrollStartTime = enrollStartTime
-        req.enrollEndTime = enrollEndTime
-        req.enrollNumber = enrollNumber
-        req.mainTitle = mainTitle
-        req.personalImg = personalImg
-        req.storeId = storeId
-        req.storeName = storeName
-        req.subTitle = subTitle
-        req.type = type
+        name?.let { req.name = it }
+        activityStartTime?.let { req.activityStartTime = it }
+        activityEndTime?.let { req.activityEndTime = it }
+        activityInfo?.let { req.activityInfo = it }
+        codeImg?.let { req.codeImg = it }
+        coverImg?.let { req.coverImg = it }
+        createUserId?.let { req.createUserId = it }
+        createUserName?.let { req.createUserName = it }
+        detailType?.let { req.detailType = it }
+        enrollStartTime?.let { req.enrollStartTime = it }
+        enrollEndTime?.let { req.enrollEndTime = it }
+        enrollNumber?.let { req.enrollNumber = it }
+        mainTitle?.let { req.mainTitle = it }
+        personalImg?.let { req.personalImg = it }
+        storeId?.let { req.storeId = it }
+        storeName?.let { req.storeName = it }
+        subTitle?.let { req.subTitle = it }
+        type?.let { req.type = it }
     }
 
 }
